A product row in the list can show or act on the wrong product when its cell is reused. Binding a product without a name leaves the previous product's title. Binding one without an id leaves the previous button label and click action, so a tap can add the earlier product to the cart. Binding no product leaves the whole earlier card on screen.

After each bind, none of this may survive. A missing name gives an empty title. Without an id, the button keeps its correct label but does nothing. With no product, the card is blank, with no visible buttons or badges.

The cell is a view that outlives the product it displays. ProductsAdapter wraps a ProductListCell in a RecyclerView.ViewHolder and calls setData(item), so the same instance is bound to many products as the list scrolls. That makes one rule essential: every bind has to decide the state of every view, including when the new product has nothing to put there. setData breaks that rule in three places.

The first place is the id. The button label and the click listener are both assigned inside product.id?.let, so a product whose id is null skips both. The views then keep what the previous bind gave them. This is the most serious of the three, because AddToCartClickListener is constructed with the product and its id. A leftover listener therefore still refers to the earlier product, and the shopper can put an item in the cart that is not the one on the row.

The second place is the name. The title is written only under if (productName != null), so a nameless product inherits the title above its own price and image. The third is the null product. The parameter is declared as Product?, yet everything except the calories step sits inside if (product != null). A null bind hides the calories chip and leaves the rest of the card exactly as it was.

Take a cell bound first to a product with id 10 and name "Mug", then to one with a null id and a null name. Under the present lines, the second bind leaves "Mug" in tvMainTitle, and btnAddToCart still holds the listener built for 10. Under the new lines, the title becomes empty and the listener becomes null, while the label is computed again from the second product's own type. A tap then does nothing instead of adding the mug.

Now take the same "Mug" cell followed by setData(null). Today the title, price, image and button all stay, and only the chip disappears, because product?.calories ?: 0.0 gives 0.0, which is below 1.0. With the change, the title and price text are emptied, the image is dropped, the subtitle, previous price and badges are gone, and the button is invisible. The chip is still hidden by the same calories code as before.

For the id case I separate the label from the click, because they depend on different things. getButtonLabel takes the product type and the button type and never looks at the id, so there is no reason for a missing id to block it. If I kept the label inside the id check and merely cleared it otherwise, an id-less product would get a blank button. One visible consequence is that an id-less product bound to a fresh cell now gets the proper label instead of whatever text the layout started with.

The click really does need the id, since productId.toLong() is passed to the listener. Without it, I set the listener to null. I considered hiding or dimming the button for such a product, but that would be a new presentation for a state that the cell does not treat as unavailable today. Clearing the action is enough to stop the wrong item from being added. Calling setOnClickListener still leaves the view clickable, so the button swallows the tap rather than letting it reach a parent view.

For the title, assigning productName without a condition is sufficient. TextView accepts null text and treats it as empty, and the view keeps its place in the row. I prefer this to hiding the title, because the next bind would then also have to restore its visibility. The thumbnail call just below already runs for every non-null product, so I leave it alone. What loadImageCropped does with a null thumbnail is decided in that helper and still has to be checked there.

For the null product, one alternative is to hide the whole cell by changing its own visibility. A row that disappears would probably shift its neighbours when the real item arrives, and every later bind would have to undo it. Emptying the child views keeps the decision inside setData. The button becomes INVISIBLE rather than GONE for the same reason: its space stays reserved in the empty row.

A blank card is only safe if the next real product fully restores it. The available branch sets btnAddToCart back to View.VISIBLE and hides the two sold-out views, so an available product following a null one gets its button again. Its title is now written unconditionally, and the button's label and listener are set on every non-null bind. The calories step runs after either path, so I do not repeat its hiding in the new code.

The badges need the same treatment on the null path as for a promotion without a title. The three goneIf(true) calls already exist for that case, so I move them into one private function and use it from both. Copying them would invite a later badge view to be hidden in one place and forgotten in the other. The else -> Unit branch for unhandled badge types stays as it is, because the badge type is an app-wide setting rather than something one product hands on to the next.

Clearing the image has one limit that I want to be honest about. setImageDrawable(null) removes the drawable that is on screen at that moment. If loadImageCropped works asynchronously, which is probable, a request started for the previous product could still finish afterwards and fill the empty card. Whether the helper cancels such requests needs checking there. I do not pass it a null here, because this code gives no assurance about how it handles one.

I also set the notify listener to null on the null path. tvNotifyMe is gone at that point, so it cannot be tapped on screen, but the listener would otherwise keep a reference to a product that the cell no longer represents. The owner's callbacks, such as argOnNotifyMeClick, are left untouched, since they belong to whoever created the cell and not to the bound product. ProductCell.kt invokes that callback through the cell, and nothing about that changes.

Tests should bind twice on one instance, because a fresh cell cannot reveal any of this. The first case binds a complete product and then one with a null id and name, and checks for an empty title, a label matching the second type, and no add-to-cart callback on a tap. The second follows a complete product with null and checks the texts, badges and button visibility. The third binds a complete, available product after null and checks that the button, title and click all return.

@@ -3,7 +3,8 @@
  * child views, and styles the rounded card, the product image and the add-to-cart button according
  * to the app-wide button type in AppSettingsHolder. setData then fills the cached views from one
  * Product: the promotion badge style, the price layout, the sold-out overlay with its notify or
- * dimmed button, and a calories chip. Labels come from languageWords, so it must be assigned
+ * dimmed button, and a calories chip. A null Product empties the card instead, so a reused cell
+ * does not keep the product it held before. Labels come from languageWords, so it must be assigned
  * before setData runs. Clicks go to listener objects that receive the product and this cell.
  */
 package app.productcell
@@ -178,19 +179,34 @@
         }
 
     /**
-     * Binds one product to the cached views. With a null product, every product field is skipped
-     * and only the calories step runs, which hides the chip because the value falls back to 0.0.
+     * Labels the add-to-cart button and points its clicks at this product. The label depends only
+     * on the product type and the app-wide button type, so it is set even without an id. The click
+     * needs the id, so a product without one clears the listener instead of keeping the one that
+     * an earlier product installed.
+     */
+    private fun bindAddToCart(product: Product) {
+        val buttonType = AppSettingsHolder.getInstance().productCellStyleStyle.buttonType
+        btnAddToCart.text = getButtonLabel(product.type, buttonType)
+        val productId = product.id
+        if (productId != null) {
+            btnAddToCart.setOnClickListener(
+                AddToCartClickListener(product, btnAddToCart, this, productId.toLong())
+            )
+        } else {
+            btnAddToCart.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Binds one product to the cached views. The cell may have shown another product before, so a
+     * missing id or name clears what that product left behind. With a null product the whole card
+     * is emptied, and the calories step then hides the chip because the value falls back to 0.0.
      */
     internal fun setData(product: Product?) {
         if (product != null) {
-            // Without an id, the button text and click listener are left as they were.
-            product.id?.let { productId ->
-                val productIdLong = productId.toLong()
-                btnAddToCart.text = getButtonLabel(product.type, AppSettingsHolder.getInstance().productCellStyleStyle.buttonType)
-                btnAddToCart.setOnClickListener(AddToCartClickListener(product, btnAddToCart, this, productIdLong))
-            }
-
-            // The badges are only written inside this block. A product with no promotion hides
+            bindAddToCart(product)
+
+            // The badges are only shown from inside this block. A product with no promotion hides
             // them, as one whose promotion has no title does.
             product.promotion.let { promotion ->
                 val title = promotion?.title
@@ -259,11 +275,7 @@
                         else -> Unit
                     }
                 } else {
-                    // Every badge view is hidden here, so a badge shown for an earlier product
-                    // does not linger on this one.
-                    badgeView?.goneIf(true)
-                    cornerRibbonView?.goneIf(true)
-                    tvPromotionTitle?.goneIf(true)
+                    hideBadges()
                 }
             }
 
@@ -274,9 +286,9 @@
                 tvSubTitle.text = it
                 tvSubTitle.goneIf(false)
             } ?: tvSubTitle.goneIf(true)
-            if (productName != null) {
-                tvMainTitle.text = productName
-            }
+            // Assigned even when null, which empties the title instead of leaving the name of the
+            // product shown before.
+            tvMainTitle.text = productName
             ivProduct.loadImageCropped(product.thumbnail)
 
             // The price display is chosen in order. A starting price wins over a special price, so
@@ -391,6 +403,8 @@
                 tvSoldOut.visibility = View.GONE
                 tvNotifyMe.visibility = View.GONE
             }
+        } else {
+            clearProduct()
         }
 
         // The chip shows only for at least one calorie, and the value is truncated. So 250.7 shows
@@ -403,4 +417,36 @@
             caloriesView?.goneIf(true)
         }
     }
+
+    /**
+     * Hides every badge view, so a badge shown for an earlier product does not linger on the
+     * current one.
+     */
+    private fun hideBadges() {
+        badgeView?.goneIf(true)
+        cornerRibbonView?.goneIf(true)
+        tvPromotionTitle?.goneIf(true)
+    }
+
+    /**
+     * Empties the card when there is no product to show. Everything hidden or blanked here is set
+     * again by the next setData call that receives a product. The calories chip is not touched,
+     * because setData handles it for a null product as well.
+     */
+    private fun clearProduct() {
+        tvMainTitle.text = null
+        tvSubTitle.goneIf(true)
+        tvPrice.text = null
+        tvPreviousPrice.goneIf(true)
+        ivProduct.setImageDrawable(null)
+        hideBadges()
+
+        // INVISIBLE, as for a sold-out product, so the empty row keeps the button's space.
+        btnAddToCart.visibility = View.INVISIBLE
+        tvSoldOut.visibility = View.GONE
+        tvNotifyMe.visibility = View.GONE
+        // The listeners hold the earlier product, so they are dropped along with its content.
+        btnAddToCart.setOnClickListener(null)
+        tvNotifyMe.setOnClickListener(null)
+    }
 }
